On the medal selection screen, a medal the user has already claimed can show up as claimable again. When user data arrives several times in quick succession, an older status read can finish last and overwrite newer button states. Checking a medal's status also uses up its entry in the status list, so a second check of that list misses it. A claim can also be lost if fresh user data arrives while it is being saved. Buttons should always reflect the latest user data, status checks should leave the list intact, and a successful claim should survive a refresh.

The screen draws its four medal buttons from user data that can arrive more than once. Each time the live data delivers a user, `userBean` is replaced, the medal status list is read on a background coroutine, and the buttons are styled on the main thread. The tag set during styling is what `clickBtn` acts on, and tag 0 posts a claim. A wrong state is therefore more than a wrong label, because it lets the user claim a medal they already have.

The first weakness is ordering. Nothing ties a styling pass to the user delivery that started it, and background coroutines have no guaranteed completion order. If two users arrive close together, the read for the first can finish after the read for the second. Its blocks in `ioToMain` then restyle the buttons from the older list. The inputs are mixed as well: `getReceiveStatus` takes the older `medalList` but reads `integral` from the `userBean` field, which already holds the newer user.

The second weakness is in `getReceiveStatus` itself. It looks for the first entry whose key matches and then calls `iterator.remove()` on it. A method that reads like a query therefore shrinks its caller's list. If the user bean hands out the same list instance each time, which I would still have to check in `UserBean`, a later pass finds no entry and treats the medal as not received.

Concrete values make this clear. Take key 2, a list holding one entry with key "2" and value "1", and an integral of 400. Today the first call returns 1 and removes the entry. A second call on the same list leaves `i` at -2, compares 400 with the threshold 350 and returns 0, so the medal is offered again. With an integral of 300 the second call returns -1, which is just as wrong for a received medal. With the new lines every one of these calls returns 1, and the list still holds its entry.

The third weakness is in `openMedalDialog`. Its coroutine calls `setMedalStatus` on `userBean`, then reads the field a second time inside `ioToMain` to push it with `updateUserDSL`. Suppose the field holds user A during the write and user B arrives before the main thread block runs. The status goes into A, but B is what gets pushed. Unless B already carries the claim, the button for that medal goes back to being claimable.

For the ordering problem I use a counter, `statusRequest`. The live data callback increments it and keeps the value in a local `request`, and each button block returns early when the two differ. The callback should already run on the main thread, since it sets views directly, and the check runs inside `ioToMain`, so the counter needs no locking. If a newer user arrives halfway through a pass, the remaining buttons of the old pass are skipped and the newer pass styles all four.

Comparing `userBean` with the callback's `user` looks simpler, but it is not enough. After a claim the screen pushes the very bean it holds, so the live data probably delivers the same instance again, and an identity check could not tell the read before the claim from the one after it. Cancelling the previous coroutine is the other obvious choice. That only helps if blocks already handed to `ioToMain` are cancelled with it, and I would rather not depend on how that helper is built. The counter works either way.

The guard also settles the mixed inputs. A block that gets past it belongs to the latest delivery, and the field and the counter are set together in the callback, so the `integral` read from `userBean` comes from the same user as the list. `getReceiveStatus` therefore needs no extra parameter for the points.

In `getReceiveStatus` I replace the iterator loop with `firstOrNull` and return 1 as soon as the matching entry has value "1". Otherwise the result comes from the threshold comparison, as it does now. Only the first matching entry counts, so a single pass over keys 1 to 4 gives the same answers as before. The parameter type becomes `List`, which still accepts a `MutableList`. `ClockInActivity` and `WelfareFragment` only start this screen through an `Intent`, so the method's contract does not affect them.

For the claim, I move the write and the push into `markMedalReceived`, which holds on to the user it wrote to. On the main thread it pushes that user only if it is still the current one. Otherwise it runs again, so the newer user receives the status before being pushed. Simply pushing the captured user would keep the claim but overwrite fresher data, such as a new integral, with an older copy. The repeat ends as soon as no new user arrives during a write. A null `userBean` compares equal to itself and goes to `updateUserDSL` as it does today.

One case remains. If the latest status read throws, the error is only logged, and an older read that finishes afterwards is now ignored. The buttons then keep their last styling, or their layout defaults with no tag if nothing has styled them yet. I accept that, because drawing from data known to be outdated is the very fault being fixed. The comment in the `catch` block mentions only the layout defaults, so I correct it to cover both situations.

Tests should first pin down `getReceiveStatus`: two calls with key 2 on a list containing a received entry both return 1, and the list size does not change. An entry with value "0" should give 0 at an integral of 350 and -1 at 349. For the ordering, a test should let the older of two reads finish last and check that the button tags match the newer user. For the claim, it should swap the user during the write and check that the user finally pushed carries the received status.

@@ -2,7 +2,8 @@
  * Shows which medal the user is wearing and sets up four medal buttons, each of which can be
  * claimed, viewed or blocked depending on the user's medal status and integral points. initView
  * watches the user live data, draws the worn medal, then reads the medal status list on a
- * background coroutine and styles each button on the main thread. Each button's tag holds its
+ * background coroutine and styles each button on the main thread, unless newer user data has
+ * arrived in the meantime. Each button's tag holds its
  * computed state and is the only link to clickBtn: tag 0 posts a claim through receiveMedal, tag 1
  * opens MedalActivity, and tag -1 does nothing. A successful claim goes to openMedalDialog, which
  * marks the medal as received on the cached user, pushes the update and opens MedalDialogActivity.
@@ -49,9 +50,15 @@
 
     /**
      * Latest user from the live data. getReceiveStatus reads its integral, with null counting as
-     * 0, and openMedalDialog writes medal status into it.
+     * 0, and markMedalReceived writes medal status into it.
      */
     private var userBean: UserBean? = null
+
+    /**
+     * Number of the latest user delivery. A status read that started for an earlier one must not
+     * style the buttons any more. Only used on the main thread.
+     */
+    private var statusRequest = 0
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.titlebar).setBackgroundColor(Color.TRANSPARENT)
@@ -60,6 +67,8 @@
         CoilImgUtil.loadImg(this, R.mipmap.bg_select_medal_bg, findViewById<ImageView>(R.id.bg))
         getUserLiveData { user ->
             userBean = user
+            // Every delivery starts its own status read, and reads can finish in any order.
+            val request = ++statusRequest
             // A null or 0 medal means nothing is worn, so the label and image are hidden. The when
             // below has no else branch, so values outside 1–4 leave the label text and image as
             // they were.
@@ -102,6 +111,8 @@
                         findViewById<TextView>(R.id.btn4)
                     ).forEachIndexed { index, btn ->
                         ioToMain {
+                            // A newer user has arrived, and its own read styles the buttons.
+                            if (request != statusRequest) return@ioToMain
                             // index + 1 gives keys 1–4, the same numbers clickBtn and the
                             // thresholds array use.
                             val receiveStatus = getReceiveStatus(index + 1, medalList)
@@ -130,7 +141,8 @@
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine can stop. Other errors are only
-                    // logged, which leaves the buttons with their layout defaults and no tag.
+                    // logged, which leaves the buttons as they were last styled, or with their
+                    // layout defaults and no tag if nothing has styled them yet.
                     if (e is CancellationException) throw e
                     log(e)
                 }
@@ -140,28 +152,16 @@
     }
 
     // 1 = received, 0 = can be received, -1 = not enough points
-    fun getReceiveStatus(key: Int, medalList: MutableList<UserMedalStatus>): Int {
-        // -2 means no received entry was found yet. Only the first entry with a matching key is
-        // checked, and it is removed from medalList whatever its value, so the caller's list
-        // shrinks. Example: key 2 with entry ("2","0") stays -2, then integral 400 >=
-        // thresholds[1] = 350 gives 0, while integral 300 gives -1. key must be 1–4 or
-        // thresholds[key - 1] is out of range.
-        var i: Int = -2
-        val iterator = medalList.iterator()
-        while (iterator.hasNext()) {
-            val status = iterator.next()
-            if (status.key == key.toString()) {
-                i = if (status.value == "1") 1 else -2
-                iterator.remove()
-                break
-            }
-        }
+    fun getReceiveStatus(key: Int, medalList: List<UserMedalStatus>): Int {
+        // Only the first entry with a matching key is checked, and medalList is left unchanged, so
+        // the same list can be checked again. Example: key 2 with entry ("2","0") is not received,
+        // then integral 400 >= thresholds[1] = 350 gives 0, while integral 300 gives -1. key must
+        // be 1–4 or thresholds[key - 1] is out of range.
+        val status = medalList.firstOrNull { it.key == key.toString() }
+        if (status?.value == "1") return 1
         val thresholds = arrayOf(50, 350, 800, 1550)
         val integral = userBean?.integral ?: 0
-        if (i == -2) {
-            i = if (integral >= thresholds[key - 1]) 0 else -1
-        }
-        return i
+        return if (integral >= thresholds[key - 1]) 0 else -1
     }
 
     override fun initAction() {
@@ -230,15 +230,7 @@
      * without waiting for them. common, if given, runs last.
      */
     private fun openMedalDialog(index: Int, common: (() -> Unit)? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                userBean?.setMedalStatus(index.toString(), "1")
-                ioToMain { updateUserDSL(userBean) }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                log(e)
-            }
-        }
+        markMedalReceived(index)
 
         // Closes the waiting indicator that receiveMedal opened before its request.
         dismissWaiting()
@@ -248,6 +240,30 @@
             )
         )
         common?.invoke()
+    }
+
+    /**
+     * Writes the received status into the current user and pushes that user. If a newer user has
+     * replaced it during the write, the status is written into the newer one before any push, so
+     * neither the claim nor the newer data is lost.
+     */
+    private fun markMedalReceived(index: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val user = userBean
+                user?.setMedalStatus(index.toString(), "1")
+                ioToMain {
+                    if (userBean === user) {
+                        updateUserDSL(user)
+                    } else {
+                        markMedalReceived(index)
+                    }
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                log(e)
+            }
+        }
     }
 
     private fun receiveMedal(index: Int) {
